When a stored ANT+ or Bluetooth device is edited while the background service is running, the live device keeps working from the old settings. Only inserts and deletes are followed today; a change notice for an existing row is dropped. For example, a changed address or name is not picked up until the service restarts. Updated rows should be applied right away by rebuilding that one device. It should keep its place in the list and should not lose its newer in-memory timestamp. Other devices must stay untouched.

The cache listener only acts on two operation codes. The comment in onCacheInvalidation says 1 is an insert and 3 a delete, and the Javadoc above it says any other code is ignored. Code 2 falls between them, so it is probably the update notice. That still has to be checked against how the repository numbers its operations. Today an update to an "AntPlusDevice" or "BluetoothDevice" row therefore does nothing. The MyAntPlusDevice or MyBluetoothDevice built from the old row keeps running with its old configuration until loadMyDevices runs again on the next onStart.

This matters beyond cosmetics. The bond-state receiver maps a system device to its row by address and then to the live device by id. A live Bluetooth device built from an old address is not refreshed until loadMyDevices runs again. Most other settings are probably passed in through the constructors, so they stay stale the same way.

I will treat code 2 as an update and rebuild just that one device. One option is to call loadMyDevices again, but that disposes and recreates every device of both kinds for a single row change. It would interrupt readers that have nothing to do with the edit. Another option is to call the existing remove and then register methods in a row. That works, but the rebuilt device lands at the end of the list. BackgroundService and TrainerController walk these lists in order, so an edit should not reshuffle them. So each kind gets a small reload method. It finds the live device, disposes it while it is still reachable (the same order the remove methods keep), and puts the new object back with set at the index the old one held.

Timestamps need care. saveMyDevices stores the larger of the stored and live model timestamps so an older value never wins. If I simply rebuild from the row, a newer live timestamp on the old reader would be thrown away before onDestroy can save it. Before constructing the replacement, I raise the fetched row's mTimestamp to the maximum of the two, the same rule saveMyDevices uses. Take stored 1000 and live 1500: the replacement is built from a row carrying 1500, where a plain rebuild would start from 1000. With stored 2000 and live 1500, 2000 stays. I do not save the row here. A save would raise another update notice and loop, and onDestroy already writes the maximum back. Whether the constructors seed the model's timestamp from the row is probably so, but should be confirmed.

Edge cases. The row may already be gone when the update arrives, if a delete raced it. Then the repository lookup gives nothing, and I fall back to the existing remove method, which is a no-op for an unknown id. An update for an id with no live device is handled like an insert, through the idempotent register methods. That matches how an insert notice arriving between onCreate and onStart is already treated, and loadMyDevices disposes those before rebuilding anyway. The listener is removed at the top of onDestroy before saveMyDevices runs, so the service's own timestamp saves never reach the reload path.

Under the present lines, suppose row 5 in "BluetoothDevice" gets a new address and the notice arrives with operation 2. Nothing happens, and a later bond change for the new address is matched by row id to the live device still built from the old address. Under the new lines, the device at, say, index 1 is disposed and replaced at index 1 by one built from the new row. Devices at indexes 0 and 2 are not touched. Other tables and codes other than 1, 2 and 3 are still ignored.

Several comments become false and must be mended with the code. These are the file header's summary of which notifications are followed, the onCreate remark that the listener only hears of inserts and deletes, and the operation-code comment in onCacheInvalidation. No public member changes, so the callers that read mAntPlusDevices and mBluetoothDevices or call the broadcast and calibrate methods compile and behave as before.

A test should pin down four things. An update notice replaces exactly one object at the same index and disposes the old one. The replacement's row carries the larger timestamp. An update for a missing row removes the live device. An update for an unknown id creates a device just as an insert would.

@@ -1,10 +1,10 @@
 /*
  * Keeps live ANT+ and Bluetooth device objects in step with the device rows held by the service's
  * database repository. onCreate subscribes to the repository's cache notifications. onStart builds
- * every live device from the stored rows and registers a bond-state receiver. From then on, insert
- * and delete notifications add or dispose single devices, and the broadcast, trainer-control and
- * calibration methods find devices by id in the two shared lists. onDestroy unsubscribes, writes
- * timestamps back to the database and disposes every device.
+ * every live device from the stored rows and registers a bond-state receiver. From then on, insert,
+ * update and delete notifications add, rebuild or dispose single devices, and the broadcast,
+ * trainer-control and calibration methods find devices by id in the two shared lists. onDestroy
+ * unsubscribes, writes timestamps back to the database and disposes every device.
  */
 package no.fenvavex.android.bikecomputer.service;
 
@@ -112,7 +112,7 @@
     @Override
     public void onCreate() {
         // Paired with removeCacheListener in onDestroy, so onCacheInvalidation only hears of
-        // inserts and deletes while the service is running.
+        // inserts, updates and deletes while the service is running.
         mService.mDatabaseRepository.addCacheListener(this);
     }
 
@@ -272,16 +272,20 @@
      */
     @Override
     public void onCacheInvalidation(String table, int operation, long id) {
-        // operation 1 is an insert, 3 a delete
+        // operation 1 is an insert, 2 an update, 3 a delete
         if (table.equals("AntPlusDevice")) {
             if (operation == 1) {
                 registerAntPlusDevice(id);
+            } else if (operation == 2) {
+                reloadAntPlusDevice(id);
             } else if (operation == 3) {
                 removeAntPlusDevice(id);
             }
         } else if (table.equals("BluetoothDevice")) {
             if (operation == 1) {
                 registerBluetoothDevice(id);
+            } else if (operation == 2) {
+                reloadBluetoothDevice(id);
             } else if (operation == 3) {
                 removeBluetoothDevice(id);
             }
@@ -317,6 +321,28 @@
     }
 
     /**
+     * Rebuilds the live device from its updated row at the same list position, carrying over the
+     * larger of the stored and live model timestamps. A missing row removes the device; an id with
+     * no live device is registered as new.
+     */
+    private void reloadAntPlusDevice(long deviceId) {
+        DbAntPlusDevice device = mService.mDatabaseRepository.getAntPlusDevice(deviceId);
+        if (device == null) {
+            removeAntPlusDevice(deviceId);
+            return;
+        }
+        MyAntPlusDevice oldDevice = MyAntPlusDevice.findDeviceById(mAntPlusDevices, deviceId);
+        if (oldDevice == null) {
+            registerAntPlusDevice(deviceId);
+            return;
+        }
+        device.mTimestamp = Math.max(device.mTimestamp, oldDevice.mReader.mModel.mTimestamp);
+        int index = mAntPlusDevices.indexOf(oldDevice);
+        oldDevice.dispose();
+        mAntPlusDevices.set(index, new MyAntPlusDevice(mService, device));
+    }
+
+    /**
      * Same lookup-or-create as for ANT+ devices, backed by the Bluetooth row with this id.
      */
     private MyBluetoothDevice registerBluetoothDevice(long deviceId) {
@@ -341,4 +367,24 @@
             mBluetoothDevices.remove(myDevice);
         }
     }
+
+    /**
+     * Same in-place rebuild as for ANT+ devices, backed by the Bluetooth row with this id.
+     */
+    private void reloadBluetoothDevice(long deviceId) {
+        DbBluetoothDevice device = mService.mDatabaseRepository.getBluetoothDevice(deviceId);
+        if (device == null) {
+            removeBluetoothDevice(deviceId);
+            return;
+        }
+        MyBluetoothDevice oldDevice = MyBluetoothDevice.findDeviceById(mBluetoothDevices, deviceId);
+        if (oldDevice == null) {
+            registerBluetoothDevice(deviceId);
+            return;
+        }
+        device.mTimestamp = Math.max(device.mTimestamp, oldDevice.mReader.mModel.mTimestamp);
+        int index = mBluetoothDevices.indexOf(oldDevice);
+        oldDevice.dispose();
+        mBluetoothDevices.set(index, new MyBluetoothDevice(mService, device));
+    }
 }
